After a flash finishes, the view is left VISIBLE at alpha 0. It still takes up layout space and receives touches even though nothing shows. Callers should be able to choose that the view is made invisible or gone once the fade-out completes. The current behaviour stays the default.

Today flashView fades the view in over 500 ms and posts fadeOutRunnable for 1200 ms later. The 1500 ms fade-out then takes alpha from 1 back to 0. Nothing touches visibility after that, so the view ends VISIBLE with alpha 0. The javadoc says so plainly. For a banner or title that is only meant to show briefly, this leaves a transparent view that still catches taps and keeps its space in the layout.

I want a public option holding the visibility to apply when the fade-out ends. It defaults to View.VISIBLE, so the callers that flash a title or a banner image behave exactly as before. The natural hook is a listener on fadeOutAnimator, written as a full Animator.AnimatorListener in the same style pulse already uses for its last restore set. I could hide the view inside fadeOutRunnable, but that runs when the fade-out starts, not when it ends. Putting it in onAnimationEnd catches the real end of the fade. It also reads the option when the animation ends, not when the flash starts.

There are a few edge cases. A fresh animator and listener are built on each flashView call, and the listener captures that call's view. If the fade-out is cancelled while it runs, the animator still reports onAnimationEnd, so the view gets hidden. That can happen through resetFade, cancelAnimations, or a new flash that replaces the target. This fits resetFade's purpose of hiding the view. A re-flash then calls view.setVisibility(View.VISIBLE) right after the cancels, so the view shows again. Cancelling a fade-out that never started reports nothing, so the view keeps its current visibility. The javadoc's closing sentence has to be corrected to mention the option.

Here is an example. With the default, one flash leaves the view VISIBLE at alpha 0 about 2700 ms after the call, the same as today. With the option set to View.INVISIBLE, the view is also INVISIBLE from about 2700 ms on, and the next flashView makes it VISIBLE again. A test should check both outcomes. It should also check that a re-flash during the fade-out ends with the new flash visible.

@@ -46,11 +46,16 @@
     private AnimatorSet pulseExpandSets[] = null;
     private ObjectAnimator fadeInAnimator = null;
     private ObjectAnimator fadeOutAnimator = null;
+    /**
+     * Visibility applied to the flashed view when its fade-out ends (or is cancelled while
+     * running). View.VISIBLE leaves the visibility untouched.
+     */
+    public int visibilityAfterFlash = View.VISIBLE;
 
     /**
      * Timeline: alpha rises from 0 to 1 over 500 ms, and the fade-out starts at 1200 ms and lasts
      * 1500 ms, so the view is blank again about 2700 ms after the call. Afterwards the view stays
-     * VISIBLE at alpha 0.
+     * at alpha 0 with visibilityAfterFlash applied, which by default keeps it VISIBLE.
      */
     public synchronized void flashView(final View view){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -91,6 +96,29 @@
             );
             fadeInAnimator.setDuration(500);
             fadeOutAnimator.setDuration(1500);
+            fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (visibilityAfterFlash != View.VISIBLE){
+                        view.setVisibility(visibilityAfterFlash);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
             // Removing before posting keeps only one fade-out pending, so repeated flashes do not
             // stack.
             handler.removeCallbacks(fadeOutRunnable);
